When the other device drops out or sends something incomplete halfway through a transfer conversation, the bridge reports it differently depending on where it happens. A transfer request cut off partway is taken for no request at all. A message missing a field surfaces as a raw JSON error. A connection closed after the introduction surfaces as a bare end-of-file error, although during the introduction it is a CommunicationException. Callers need one answer to "the other side broke the conversation": always a CommunicationException. A device that connects and leaves without starting a request must still count as sending none. The wire format must not change.

The bridge already has a clear idea of how a misbehaving peer should look to its callers. A body that is not JSON becomes CommunicationException "Bad message", an introduction lacking a field becomes "Bad introduction", and an end of stream while the two devices introduce themselves becomes "The connection was closed". That idea is only carried out in the places where somebody wrote the conversion by hand, and the rest of the conversation leaks whatever the stream or the JSON library throws.

The most misleading case is readFileTransferRequest. It wraps the whole of receive in a try and turns any EOFException into null, which its comment defines as the other device having sent nothing and closed. But receive reads twice, first the length and then the body, and readFully throws the same EOFException when the body stops short. So a request that was begun and lost is indistinguishable from a request that was never made.

With values: the peer writes a length of 200, delivers 120 bytes and disappears. Under the present lines readInt returns 200, readFully runs out of input, the EOFException is caught and the method returns null. The session that accepted the socket then has no reason to think anything went wrong. I want that input to give a CommunicationException with the text "The connection was closed", while a peer that closes after zero bytes still yields null. That second case matters, because NsdDaemon connects through the bridge and closes it after use, probably just to learn who is there, and such visits are no errors.

The next leak is fields. In readFileTransferRequest the group id, the item list and every item field are read with the throwing getters, and nothing there catches JSONException. serve has the same trouble. For a message like {"groupId":7}, optBoolean finds no done flag and gives false, then getLong on the item key throws JSONException straight out of serve. On Android that class is a plain Exception rather than an IOException, so a caller prepared for network trouble and for CommunicationException would probably miss it.

The last leak is the end of stream itself. The private open function in the companion converts EOFException only while its introduce block runs. Once the bridge is handed out, the same event in receive or in receiveItem comes out as a bare EOFException. The meaning is identical in both phases, so the conversion belongs where the bytes are read and not around one phase of the conversation.

I could add a try block to each public method, but that repeats the pattern that has already been forgotten several times, and a block that wide would catch too much. In serve, the stream of the item being sent comes from the caller, and an EOFException thrown by that source is a local failure that says nothing about the peer. In receiveItem, the writes to out are local as well. Converting only around reads of the socket input keeps the blame on the right side.

So I settle on two small private helpers. One runs a block against the input and turns EOFException into CommunicationException, keeping the original as the cause. The other runs a block of JSON access and turns JSONException into CommunicationException with a text that says which message was bad. Both can be inline, so they cost no lambda objects in the chunk loop of receiveItem, where the input helper runs twice for each chunk that carries data.

To tell "never started" from "broke off", I need to know whether even one byte arrived. readInt alone cannot say, since it throws the same exception after none or after three of its four bytes. The input is a DataInputStream over a BufferedInputStream, which supports marking, so I can mark, read one byte, return null on end of stream, and otherwise reset and let receive start from the beginning. Assembling the length by hand from a first byte would work too, but it would duplicate the framing that receive owns. Only readFileTransferRequest gets this tolerant variant. Everywhere else a message is due, and a clean close is as much a break as a torn one.

With the conversion inside receive, the special case in open has nothing left to do. An end of stream during the introduction arrives there as a CommunicationException with the same text and the same cause, the socket is closed, and the exception is rethrown. I remove the check so that there is one place that decides this, and connect and the server-side receive give their callers what they give today. The introduction can use the JSON helper as well, keeping the text "Bad introduction".

In serve I want both ids parsed before open is called, and open itself kept outside the helper. If the call sat inside, a JSONException raised by the caller's own lookup would be reported as the peer's bad request. The done check stays first and stays lenient, so the finishing message needs no ids. For {"groupId":7} the result becomes CommunicationException "Bad item request", and a complete request reaches open with the same two values as before.

What I leave alone is just as deliberate. Timeouts and socket errors are not EOFExceptions, so they pass through unchanged, and a caller that closes the bridge from its own side, as MainTransportSeat may do to stop a transfer, should still see the socket's own error. The size checks and their messages, the -1 and 0 markers in receiveItem, and the "Unknown request" text all stay. Nothing that is written to the wire changes, so devices with the present behaviour keep talking to devices with the new one.

Callers do notice a difference in type. Code that catches EOFException specifically around serve or receiveItem would no longer see it, and a torn request now throws where it used to return null. Both kinds of caller already have to cope with CommunicationException, because receive throws it for bad sizes and bad JSON, so I expect the existing handling to absorb this. It still has to be checked that TransportSession closes the socket when readFileTransferRequest throws, since its close call seems to follow the read.

The class comment should carry the rule, because it is where the message format is described and where a maintainer adding a message will look. It has to be exact about the limit of the promise: a closed connection and an incomplete message are covered, while timeouts and socket failures remain what they are. The comment on readFileTransferRequest also needs to say that null means no request was started.

Tests can drive the bridge over a local socket pair. After a valid introduction, closing at once must give null, while closing after two bytes of the length, or after 120 of 200 body bytes, must give CommunicationException. A transfer request without its items, and an item request without its id, must give the same type with the JSON error as cause. For receiveItem, a chunk that stops short must throw and leave nothing of that chunk in the output. A source stream throwing EOFException inside serve should come out untouched, which guards the boundary I care about most.

@@ -28,6 +28,10 @@
  * Messages are JSON objects, each written as its UTF-8 length (int) and bytes. An item's content
  * follows its request as chunks, each its length (int) and bytes, ended by a zero length, or by
  * -1 alone when the sender has no such item for the receiver.
+ *
+ * When the other device breaks the conversation, by closing the connection where more is due or by
+ * sending a message that lacks what it needs, the call that was reading throws
+ * CommunicationException. Timeouts and failures of the socket itself are thrown as they come.
  */
 class CommunicationBridge private constructor(private val socket: Socket) : Closeable {
     private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
@@ -79,8 +83,10 @@
         while (true) {
             val request = receive()
             if (request.optBoolean(KEY_DONE)) return
-            val id = request.getLong(KEY_ITEM)
-            val stream = open(request.getLong(KEY_GROUP_ID), id)
+            val (groupId, id) = parse("Bad item request") {
+                request.getLong(KEY_GROUP_ID) to request.getLong(KEY_ITEM)
+            }
+            val stream = open(groupId, id)
             if (stream == null) {
                 output.writeInt(-1)
                 output.flush()
@@ -104,26 +110,25 @@
 
     /**
      * Reads the transfer request the other device sent: its group id and items, directed
-     * incoming. Null when it sent none and closed.
+     * incoming. Null when it closed without starting one; a request that breaks off or is
+     * incomplete throws CommunicationException.
      */
     fun readFileTransferRequest(): Pair<Long, List<UTransferItem>>? {
-        val request = try {
-            receive()
-        } catch (e: EOFException) {
-            return null
-        }
+        val request = receiveOrNull() ?: return null
         if (request.optString(KEY_REQUEST) != REQUEST_TRANSFER)
             throw CommunicationException("Unknown request: ${request.optString(KEY_REQUEST)}")
-        val groupId = request.getLong(KEY_GROUP_ID)
-        val list = request.getJSONArray(KEY_ITEMS)
-        val items = (0 until list.length()).map {
-            val item = list.getJSONObject(it)
-            UTransferItem(
-                item.getLong(KEY_ID), groupId, item.getString(KEY_NAME), item.getString(KEY_MIME_TYPE),
-                item.getLong(KEY_SIZE), "", Direction.Incoming
-            )
-        }
-        return groupId to items
+        return parse("Bad transfer request") {
+            val groupId = request.getLong(KEY_GROUP_ID)
+            val list = request.getJSONArray(KEY_ITEMS)
+            val items = (0 until list.length()).map {
+                val item = list.getJSONObject(it)
+                UTransferItem(
+                    item.getLong(KEY_ID), groupId, item.getString(KEY_NAME), item.getString(KEY_MIME_TYPE),
+                    item.getLong(KEY_SIZE), "", Direction.Incoming
+                )
+            }
+            groupId to items
+        }
     }
 
     fun accept() = send(JSONObject().put(KEY_RESULT, RESULT_ACCEPTED))
@@ -144,11 +149,11 @@
         send(JSONObject().put(KEY_GROUP_ID, groupId).put(KEY_ITEM, id))
         val buffer = ByteArray(CHUNK)
         while (true) {
-            val size = input.readInt()
+            val size = readInput { readInt() }
             if (size == -1) return false
             if (size == 0) return true
             if (size < 0 || size > CHUNK) throw CommunicationException("Bad chunk size $size")
-            input.readFully(buffer, 0, size)
+            readInput { readFully(buffer, 0, size) }
             out.write(buffer, 0, size)
             received(size)
         }
@@ -174,16 +179,45 @@
         output.flush()
     }
 
+    /**
+     * The next message, which the other device owes: its closing the connection instead is an error.
+     */
     private fun receive(): JSONObject {
-        val size = input.readInt()
+        val size = readInput { readInt() }
         if (size < 0 || size > MAX_MESSAGE) throw CommunicationException("Bad message size $size")
         val bytes = ByteArray(size)
-        input.readFully(bytes)
-        return try {
-            JSONObject(String(bytes, Charsets.UTF_8))
-        } catch (e: JSONException) {
-            throw CommunicationException("Bad message", e)
-        }
+        readInput { readFully(bytes) }
+        return parse("Bad message") { JSONObject(String(bytes, Charsets.UTF_8)) }
+    }
+
+    /**
+     * The next message, or null when the other device closed the connection before its first byte.
+     */
+    private fun receiveOrNull(): JSONObject? {
+        input.mark(1)
+        if (input.read() < 0) return null
+        input.reset()
+        return receive()
+    }
+
+    /**
+     * Reads from the other device with [block]; the connection must not end within it. Keep local
+     * streams out of [block], or their end would be blamed on the other device.
+     */
+    private inline fun <T> readInput(block: DataInputStream.() -> T): T = try {
+        input.block()
+    } catch (e: EOFException) {
+        throw CommunicationException("The connection was closed", e)
+    }
+
+    /**
+     * Takes what is needed from a message with [block]; [failure] tells what was wrong when
+     * something is missing or of the wrong type.
+     */
+    private inline fun <T> parse(failure: String, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw CommunicationException(failure, e)
     }
 
     private fun sendClient(client: UClient) = send(
@@ -195,13 +229,11 @@
         val hello = receive()
         if (hello.optInt(KEY_PROTOCOL) != PROTOCOL_VERSION)
             throw CommunicationException("Unknown protocol version ${hello.optInt(KEY_PROTOCOL)}")
-        remoteClient = try {
+        remoteClient = parse("Bad introduction") {
             UClient(
                 hello.getString(KEY_UID), hello.getString(KEY_NICKNAME), hello.getString(KEY_MANUFACTURER),
                 hello.getString(KEY_PRODUCT)
             )
-        } catch (e: JSONException) {
-            throw CommunicationException("Bad introduction", e)
         }
         persistenceProvider.persist(remoteClient, address)
     }
@@ -265,7 +297,6 @@
                 return CommunicationBridge(socket).apply(introduce)
             } catch (e: Exception) {
                 socket.close()
-                if (e is EOFException) throw CommunicationException("The connection was closed", e)
                 throw e
             }
         }
